The wall detail screen crashes instead of opening for some walls. When a wall has no modifier ids, the screen fails. It also fails when its first modifier id is not in the session's modifier dictionary, or when it has fewer than three battle values. Because the layout is built on the UI thread, the failure takes the whole app down and the loading screen is never dismissed. The screen should open for every wall. It should show the modifier row only when there is a known modifier, and one row per battle value, up to three.

Today initLayout assumes every wall has a complete set of data. It reads the first entry of getModifierArray() with get(0), looks that id up in BKServerSession.modifiersDictionary, and passes the result straight into the ModifierView constructor. It then sorts the battle values and calls next() on the iterator three times in a row. The existing comments already admit two of the failure modes: an empty modifier list makes get(0) throw, and fewer than three battle values make the iterator throw.

There is a third failure the comments do not mention. If the first modifier id is present but the dictionary has no entry for it, get returns null. ModifierView then calls modifier.getPercentage() on that null and throws a NullPointerException inside its constructor. Any of the three cases ends initLayout with an exception.

Where that exception surfaces makes it worse. afterLoading runs inside a Runnable posted through runOnUiThread, so an uncaught exception there is an uncaught exception on the main thread, which ends the process. Even ignoring the crash, act.destroyLoadingScreen() comes after initLayout() in afterLoading, so the loading screen would never be removed. Making initLayout itself robust is the right place to fix this, because it is the only code that knows which pieces of the wall's data it depends on.

Two concrete inputs show the difference. Take a wall whose modifier list is empty and which has four battle values. Today get(0) throws IndexOutOfBoundsException before any view exists. With the fix, the modifier slot gets a hidden placeholder, and the first three sorted battle values get BKCastleWallCombatAttribute rows as they do now. The fourth value stays hidden, just as it is today.

Now take a wall with a known modifier of 1.25 and only two battle values. Today the third next() throws NoSuchElementException. With the fix, the modifier row reads 25 through pd_Unit_Defense, two attribute rows follow, and the third slot is a hidden placeholder.

The awkward part is what to hand to addBuildingView when a piece is missing. That method is defined elsewhere and is currently called with the building plus exactly four views. I do not want to depend on whether it is a varargs method or a fixed five-parameter one. Changing the number of arguments could therefore break compilation or change how it lays things out. So the call keeps its shape: always the building and four views.

Passing null for a missing view is the obvious shortcut, but addBuildingView very probably ends up calling addView on a ViewGroup, and the Android framework rejects a null child with an exception. That would just move the crash.

Instead, a missing piece becomes a plain View with visibility GONE. A GONE view takes no space in a LinearLayout and draws nothing. So a wall with two battle values looks exactly as if only two rows had been passed, and the call site stays valid whatever the signature of addBuildingView turns out to be.

This means the local modifierView is typed as View rather than ModifierView. That is safe only if addBuildingView accepts a View in that position. Since view1 to view3 are already plain View locals passed alongside it, the parameters are very probably View, but that still has to be checked when compiling.

To keep initLayout readable, I pull the decisions into three small private helpers. createModifierView returns a ModifierView only when getModifierArray() is non-null and non-empty and the dictionary yields a modifier for its first id. In every other case it returns the placeholder. The null check on the list costs nothing and belongs to the same question of whether there is a first modifier. I use size() rather than isEmpty() only because size() is certain to exist on whatever list type getModifierArray() returns, given that get(0) already works on it.

createBattleValueView takes the sorted iterator and checks hasNext() before calling next(). It produces a real row if a value remains and the placeholder otherwise. createPlaceholderView builds the GONE view. The helpers stay private, so nothing outside changes. BuildingItem still maps Type.WALL to this class exactly as before, and the protected onResume and the public loadView and afterLoading keep their signatures and order.

Several things deliberately stay the same. Only the first modifier id is used. All battle values still get setTranslationName before any row is built. The sort still comes from CollectionUtils.sortBattleValues. At most three values are shown, and the percentage formula in ModifierView is untouched. The two comments that described the throwing behaviour become false, so I rewrite them. I also rewrite the file's header comment, which said the screen shows three battle values, to say up to three and to describe the placeholders. sortBattleValues on an empty collection is probably fine, since it simply sorts nothing, but it is worth confirming that it does not itself reject empty input.

Tests should pin down the cases that used to crash. Each one should render without an exception and call destroyLoadingScreen: an empty modifier array, a first modifier id missing from modifiersDictionary, and zero, one and two battle values. Tests should also check that a wall with a known modifier and three or more battle values still produces one ModifierView and three visible BKCastleWallCombatAttribute rows in sorted order, and that any placeholder passed to addBuildingView has visibility GONE.

@@ -1,9 +1,10 @@
 /*
- * Shows the castle wall's defence modifier and three of its battle values. onResume starts a
+ * Shows the castle wall's defence modifier and up to three of its battle values. onResume starts a
  * thread that only posts afterLoading to the UI thread. There, initLayout builds a ModifierView
  * from the building's first modifier, translates and sorts the battle values, and wraps the first
- * three in BKCastleWallCombatAttribute rows. Everything is then added through addBuildingView
- * before scrolling.
+ * three in BKCastleWallCombatAttribute rows. A wall without a known first modifier, or with fewer
+ * than three battle values, gets hidden placeholder views in the missing places, so the screen
+ * still opens. Everything is then added through addBuildingView before scrolling.
  */
 package com.dorrefen.lordsandknights.activities.buildingdetail;
 
@@ -59,12 +60,8 @@
 
 	private void initLayout() {
 
-		/* get modifiers */
-		Integer modifierId = this.building.getModifierArray().get(0);
-		// Only the first modifier id of the building is used, and an empty modifier list makes
-		// get(0) throw.
-		BKServerModifier modifier = BKServerSession.modifiersDictionary.get(modifierId);
-		ModifierView modifierView = new ModifierView(this, modifier);
+		/* get modifier: only the first modifier id of the building is used */
+		View modifierView = createModifierView();
 
 		/* get battle values and translate their names */
 		Collection<BattleValue> entries = this.building.battleValueDictionary.values();
@@ -79,15 +76,52 @@
 
 		Iterator<BattleValue> entryIterator = CollectionUtils.sortBattleValues(entries).iterator();
 
-		// The three next calls need at least three battle values; with fewer, the iterator throws.
+		// Up to three battle values get a row; a missing one leaves a hidden placeholder instead.
 		// Values past the third in sorted order are not shown.
-		view1 = new BKCastleWallCombatAttribute(this, entryIterator.next());
-		view2 = new BKCastleWallCombatAttribute(this, entryIterator.next());
-		view3 = new BKCastleWallCombatAttribute(this, entryIterator.next());
+		view1 = createBattleValueView(entryIterator);
+		view2 = createBattleValueView(entryIterator);
+		view3 = createBattleValueView(entryIterator);
 
 		/* add the modifier and battle value views to the building view */
 		addBuildingView(this.building, modifierView, view1, view2, view3);
 		scroll();
+	}
+
+	/**
+	 * Builds the modifier row from the building's first modifier. A building without modifier ids,
+	 * or whose first modifier id is not in the modifier dictionary, gets a hidden placeholder.
+	 */
+	private View createModifierView() {
+		if (this.building.getModifierArray() == null || this.building.getModifierArray().size() == 0) {
+			return createPlaceholderView();
+		}
+		Integer modifierId = this.building.getModifierArray().get(0);
+		BKServerModifier modifier = BKServerSession.modifiersDictionary.get(modifierId);
+		if (modifier == null) {
+			return createPlaceholderView();
+		}
+		return new ModifierView(this, modifier);
+	}
+
+	/**
+	 * Builds a row for the next battle value of the iterator, or a hidden placeholder when no
+	 * battle value is left.
+	 */
+	private View createBattleValueView(Iterator<BattleValue> entryIterator) {
+		if (!entryIterator.hasNext()) {
+			return createPlaceholderView();
+		}
+		return new BKCastleWallCombatAttribute(this, entryIterator.next());
+	}
+
+	/**
+	 * An empty view that takes no space, used where the wall has no data to show, so that the
+	 * building view always gets the same number of views.
+	 */
+	private View createPlaceholderView() {
+		View placeholder = new View(this);
+		placeholder.setVisibility(View.GONE);
+		return placeholder;
 	}
 
 	/**
